When a ckp lacks mandatory keys, the factory's error names only the first one that is absent. Someone setting up a ckp without both keys fixes one, starts again and only then learns about the other. The error should name every missing key of the ckp at once; with a single key missing, its text should stay as it is. Concrete factories can also only ask for the fixed symmetric or asymmetric pair. They should be able to demand any selection of key types from a ckp, with the same checks and error reporting. Existing requests must keep working unchanged otherwise.

The two methods that hand out a ckp, requireAsymmetricKeyProvider and requireSymmetricKeyProvider, do the same job with different key types. Each checks its arguments, looks the ckp up in the map, throws if there is none, and then calls doAssertKeyAvailable twice, once per mandatory key. The only real difference between them is which two constants of ECslCryptoKeyType they pass on.

The incomplete error comes from the shape of doAssertKeyAvailable. It takes one key type and throws as soon as containsKey says no. The first call therefore ends the whole request, and the second key is never looked at. Nothing in the message hints that there may be more to fix, so a reader naturally takes it as the complete answer.

An example makes this concrete. Take a ckp registered for AES128 that contains neither SYMMETRIC_PAYLOAD nor SYMMETRIC_SIGNATURE. Today requireSymmetricKeyProvider throws with "mandatory ckp key not available: AES128 - SYMMETRIC_PAYLOAD", assuming both types print as their constant names, which is probable. After the payload key is supplied, the next attempt fails again with the same text ending in SYMMETRIC_SIGNATURE. I want the first attempt to end in "AES128 - SYMMETRIC_PAYLOAD, SYMMETRIC_SIGNATURE".

The second half of the need has the same root. The required types are written into the two method bodies, so a concrete factory wanting only a payload key, or symmetric and asymmetric keys out of one ckp, has nothing to call. It could call both methods for the same crypto system, but that demands all four keys and again reports in stages. Since doAssertKeyAvailable is private, a subclass cannot reuse the check or its wording either.

So the set of required types becomes a parameter. I turn the private check into doAssertKeysAvailable, which walks a collection, gathers whatever the ckp does not contain, and throws once at the end if anything was gathered. On top of it I put requireKeyProvider, which does the argument checks, the lookup and the missing-ckp error that both existing methods carry today. Those two then reduce to one delegation each, with their pairs held in SYMMETRIC_KEY_TYPES and ASYMMETRIC_KEY_TYPES.

A smaller route would be to leave both bodies alone and have each of them collect its two misses before throwing. That fixes the message but duplicates the collecting logic as well as the lookup, and it still leaves other selections impossible. A third fixed method for a mixed pair would only postpone the question to the next combination. Passing the types in solves both parts with one piece of code.

The message for a single missing key must not move, because someone may be matching on it or may simply know it. I keep the prefix and the " - " separator and join the types with a comma and a space. With one element there is no separator, so a ckp for BASE that has its payload key but no signature key still yields "mandatory ckp key not available: BASE - SYMMETRIC_SIGNATURE", the same as now. This is also why I do not concatenate the set directly: its own string form puts square brackets around the content and would alter the single-key case.

Order matters for a readable and testable message. A LinkedHashSet keeps the order in which the types were requested and drops repeats, so a caller that lists a type twice does not see it named twice. The constants list payload before signature and public before private, which is the order in which the present calls check them. The first name in the message is therefore always the one that would be reported today.

For the collection I stay with plain lists and the Collection interface rather than an EnumSet. The name ECslCryptoKeyType strongly suggests an enum, but nothing here needs it to be one, and an EnumSet would replace the requested order with the declaration order. The two constants are wrapped as unmodifiable, since they are shared by every factory instance.

A few edge cases need a decision. A null element in the requested types is rejected through ArgUtils, just as a null key type is today. An empty collection is allowed and means that only the presence of the ckp is demanded, which I state in the method comment so that it reads as intended. A ckp that is absent from the map, or mapped to null, still gives "mandatory ckp not available: " plus the crypto system ID, because the lookup moves over with its wording intact.

One difference in calls to the ckp remains: containsKey is now asked about every required type even when an earlier one is missing. When all keys are present, the number and order of those calls are the same as before. It is a plain yes-or-no question, so asking it once more on a path that is about to fail should be harmless. I have not looked at every implementation of ICslCryptoKeyProvider for that, so it is worth a quick check.

On exceptions, the two existing methods carry @SneakyThrows and do not declare CslCryptoKeyNotAvailableException. Their callers may depend on that to compile, so both keep the annotation and their signatures. The new method has no such callers, so it declares the exception openly, as the private check already does. I make it protected and final: it is a tool for concrete factories and, like its neighbours, not something to override.

The known callers are unaffected. The ECDH factory asks for a symmetric ckp for BASE and an asymmetric one for AES128_ECDH224R1_KD56C, and the PSK factory asks for symmetric ones for BASE and AES128; those calls get the same ckp objects back. Each call still covers a single ckp, so if two ckps are both incomplete, the first request fails before the second is made. Reporting across ckps would need the concrete factories to gather their demands first, and I leave that out. The comments on both methods do change, because the promise that every missing key is named belongs there.

Tests should pin the text for both keys missing, symmetric and asymmetric, including the order, and the unchanged text for exactly one missing key in either position. They should also cover a missing ckp, and a complete ckp being returned as the same instance. For the general method, I would test a mixed selection such as SYMMETRIC_PAYLOAD with ASYMMETRIC_SHS_PUBLIC, a repeated type being named once, an empty selection succeeding when the ckp exists, and a null element being rejected.

@@ -16,7 +16,13 @@
 import com.valmerel.io.csl.core.frame.codec.ICslFrameCodecFactory;
 import com.valmerel.io.csl.core.frame.codec.impl.DefaultCslFrameCodecFactory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +32,20 @@
  */
 public abstract class AbstractCslCoreFactory implements ICslCoreFactory {
 
+    /**
+     * The key types an asymmetric ckp has to contain; missing ones are reported in this order.
+     */
+    private static final List<ECslCryptoKeyType> ASYMMETRIC_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC,
+            ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE));
+
+    /**
+     * The key types a symmetric ckp has to contain; missing ones are reported in this order.
+     */
+    private static final List<ECslCryptoKeyType> SYMMETRIC_KEY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ECslCryptoKeyType.SYMMETRIC_PAYLOAD,
+            ECslCryptoKeyType.SYMMETRIC_SIGNATURE));
+
     public final CslProtocolVersion protocolVersion;
 
     public ITimestampProvider timestampProvider = DateTimeUtils.createUnixTimestampProvider();
@@ -49,53 +69,100 @@
 
 
     /**
-     * Asserts that a ckp contains a required crypto key.
+     * Asserts that a ckp contains all required crypto keys.
      *
      * @param cryptoSystemId the assigned crypto system ID; used for error reporting only; not {@code null}
      * @param cryptoKeyProvider the ckp to be checked; not {@code null}
-     * @param cryptoKeyType the required crypto key's type; not {@code null}
-     *
-     * @throws IllegalArgumentException if an argument isn't valid
-     * @throws CslCryptoKeyNotAvailableException if {@code cryptoKeyProvider} does not {@link ICslCryptoKeyProvider#containsKey(ECslCryptoKeyType) contain} key
-     * type {@code cryptoKeyType}
-     */
-    private void doAssertKeyAvailable (final CslCryptoSystemID cryptoSystemId, final ICslCryptoKeyProvider cryptoKeyProvider, final ECslCryptoKeyType cryptoKeyType) throws CslCryptoKeyNotAvailableException {
+     * @param cryptoKeyTypes the required crypto keys' types; neither {@code null} nor containing {@code null}
+     *
+     * @throws IllegalArgumentException if an argument isn't valid
+     * @throws CslCryptoKeyNotAvailableException if {@code cryptoKeyProvider} does not {@link ICslCryptoKeyProvider#containsKey(ECslCryptoKeyType) contain} every
+     * key type of {@code cryptoKeyTypes}; the message names all missing key types
+     */
+    private void doAssertKeysAvailable (final CslCryptoSystemID cryptoSystemId, final ICslCryptoKeyProvider cryptoKeyProvider, final Collection<ECslCryptoKeyType> cryptoKeyTypes) throws CslCryptoKeyNotAvailableException {
         ArgUtils.assertNotNull(cryptoSystemId);
         ArgUtils.assertNotNull(cryptoKeyProvider);
-        ArgUtils.assertNotNull(cryptoKeyType);
-
-        if(!cryptoKeyProvider.containsKey(cryptoKeyType)) {
-            throw new CslCryptoKeyNotAvailableException("mandatory ckp key not available: " + cryptoSystemId + " - " + cryptoKeyType);
-        }
-    }
-
-    /**
-     * Requires an asymmetric ckp available to the caller.
+        ArgUtils.assertNotNull(cryptoKeyTypes);
+
+        final Set<ECslCryptoKeyType> missingKeyTypes = new LinkedHashSet<ECslCryptoKeyType>();
+        for(final ECslCryptoKeyType cryptoKeyType : cryptoKeyTypes) {
+            ArgUtils.assertNotNull(cryptoKeyType);
+
+            if(!cryptoKeyProvider.containsKey(cryptoKeyType)) {
+                missingKeyTypes.add(cryptoKeyType);
+            }
+        }
+
+        if(!missingKeyTypes.isEmpty()) {
+            throw new CslCryptoKeyNotAvailableException("mandatory ckp key not available: " + cryptoSystemId + " - " + doFormatKeyTypes(missingKeyTypes));
+        }
+    }
+
+    /**
+     * Formats crypto key types for error reporting.
+     *
+     * @param cryptoKeyTypes the key types to be formatted; not {@code null}
+     *
+     * @return the comma separated key types in iteration order; not {@code null}
+     */
+    private String doFormatKeyTypes (final Collection<ECslCryptoKeyType> cryptoKeyTypes) {
+        final StringBuilder builder = new StringBuilder();
+        for(final ECslCryptoKeyType cryptoKeyType : cryptoKeyTypes) {
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cryptoKeyType);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Requires a ckp available to the caller that contains a given selection of keys.
      *
      * @param cryptoSystemId the assigned crypto system ID the returned ckp is associated with; not {@code null}
      * @param cryptoKeyProviders the set of ckps available to the caller; not {@code null}
-     *
-     * @return the required asymmetric ckp associated with {@code cryptoSystemId}; not {@code null}
+     * @param cryptoKeyTypes the types of the keys the ckp has to contain; neither {@code null} nor containing {@code null}; if empty, only the ckp itself is
+     * required
+     *
+     * @return the required ckp associated with {@code cryptoSystemId}; not {@code null}
      *
      * @throws IllegalArgumentException if an argument isn't valid
      * @throws CslCryptoKeyNotAvailableException
      *              if no ckp is available for {@code cryptoSystemId} within {@code cryptoKeyProviders}
-     *              or if the available ckp lacks one of the required asymmetric keys
-     */
-    @SneakyThrows
-    public final ICslCryptoKeyProvider requireAsymmetricKeyProvider (final CslCryptoSystemID cryptoSystemId, final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) {
+     *              or if the available ckp lacks any of the required keys; the message then names all missing keys
+     */
+    protected final ICslCryptoKeyProvider requireKeyProvider (final CslCryptoSystemID cryptoSystemId, final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders, final Collection<ECslCryptoKeyType> cryptoKeyTypes) throws CslCryptoKeyNotAvailableException {
         ArgUtils.assertNotNull(cryptoSystemId);
         ArgUtils.assertNotNull(cryptoKeyProviders);
+        ArgUtils.assertNotNull(cryptoKeyTypes);
 
         final ICslCryptoKeyProvider cryptoKeyProvider = cryptoKeyProviders.get(cryptoSystemId);
         if(cryptoKeyProvider == null) {
             throw new CslCryptoKeyNotAvailableException("mandatory ckp not available: " + cryptoSystemId);
         }
 
-        doAssertKeyAvailable(cryptoSystemId, cryptoKeyProvider, ECslCryptoKeyType.ASYMMETRIC_SHS_PUBLIC);
-        doAssertKeyAvailable(cryptoSystemId, cryptoKeyProvider, ECslCryptoKeyType.ASYMMETRIC_SHS_PRIVATE);
+        doAssertKeysAvailable(cryptoSystemId, cryptoKeyProvider, cryptoKeyTypes);
 
         return cryptoKeyProvider;
+    }
+
+    /**
+     * Requires an asymmetric ckp available to the caller.
+     *
+     * @param cryptoSystemId the assigned crypto system ID the returned ckp is associated with; not {@code null}
+     * @param cryptoKeyProviders the set of ckps available to the caller; not {@code null}
+     *
+     * @return the required asymmetric ckp associated with {@code cryptoSystemId}; not {@code null}
+     *
+     * @throws IllegalArgumentException if an argument isn't valid
+     * @throws CslCryptoKeyNotAvailableException
+     *              if no ckp is available for {@code cryptoSystemId} within {@code cryptoKeyProviders}
+     *              or if the available ckp lacks any of the required asymmetric keys; the message then names all missing keys
+     */
+    @SneakyThrows
+    public final ICslCryptoKeyProvider requireAsymmetricKeyProvider (final CslCryptoSystemID cryptoSystemId, final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) {
+        return requireKeyProvider(cryptoSystemId, cryptoKeyProviders, ASYMMETRIC_KEY_TYPES);
     }
 
     /**
@@ -109,22 +176,11 @@
      * @throws IllegalArgumentException if an argument is {@code null}
      * @throws CslCryptoKeyNotAvailableException
      *              if no ckp is available for {@code cryptoSystemId} within {@code cryptoKeyProviders}
-     *              or if the available ckp lacks one of the required symmetric keys
+     *              or if the available ckp lacks any of the required symmetric keys; the message then names all missing keys
      */
     @SneakyThrows
     public final ICslCryptoKeyProvider requireSymmetricKeyProvider (final CslCryptoSystemID cryptoSystemId, final Map<CslCryptoSystemID, ICslCryptoKeyProvider> cryptoKeyProviders) {
-        ArgUtils.assertNotNull(cryptoSystemId);
-        ArgUtils.assertNotNull(cryptoKeyProviders);
-
-        final ICslCryptoKeyProvider cryptoKeyProvider = cryptoKeyProviders.get(cryptoSystemId);
-        if(cryptoKeyProvider == null) {
-            throw new CslCryptoKeyNotAvailableException("mandatory ckp not available: " + cryptoSystemId);
-        }
-
-        doAssertKeyAvailable(cryptoSystemId, cryptoKeyProvider, ECslCryptoKeyType.SYMMETRIC_PAYLOAD);
-        doAssertKeyAvailable(cryptoSystemId, cryptoKeyProvider, ECslCryptoKeyType.SYMMETRIC_SIGNATURE);
-
-        return cryptoKeyProvider;
+        return requireKeyProvider(cryptoSystemId, cryptoKeyProviders, SYMMETRIC_KEY_TYPES);
     }
 
 
